The builder's defaults are hard to find. Every field is declared bare, and its starting value is assigned later in the constructor, in an order unrelated to the declarations. To learn what `priority`, `visibility`, `showWhen` or `enabled` start as, a reader has to cross-reference two parts of the class. The list fields also spell out their type arguments twice. Each default should sit with its own declaration, in the modern idiom, so the fields read as a complete description of a fresh builder. Values and behaviour for callers must not change.

Right now the builder declares its public fields without initial values and sets their defaults in the constructor body. That body sets the three list fields `actions`, `people` and `secondaryActions`, then `showWhen`, `localOnly`, `priority` and `visibility`. It then creates `notification`, stores `context` and `channelId`, stamps `notification.when` and `notification.audioStreamType`, and finishes with `defaults`, `legacyPeople` and `enabled`. That order matches neither the field declarations nor any grouping by meaning. `legacyPeople` is declared next to `people` but assigned twelve statements later, and `enabled` sits with `showWhen` and `localOnly` in the declarations but is the last thing the constructor touches.

The practical problem is discoverability. The fields are public, so other code in the program probably reads them directly, for example whatever turns this builder into a platform builder in `build()`. Anyone asking "what is `visibility` when nobody sets it?" sees only `public int visibility;`. A Java reader's first guess is zero, which happens to equal the real answer, `Notification.VISIBILITY_PRIVATE`, but that name is hidden in the constructor. The real trap applies to `showWhen` (true, not false) and `enabled` (true), while `priority` (`Notification.PRIORITY_DEFAULT`) is also zero. The bare declarations actively mislead for exactly the fields whose defaults differ from the language's own.

The list construction uses the older explicit form: `new ArrayList<Action>()`, `new ArrayList<Person>()`, `new ArrayList<String>()`. The element type is already written in the field declaration. Repeating it at the construction site is noise, and it can drift if someone later changes a field's element type but not the constructor line. The diamond form `new ArrayList<>()` lets the declaration be the single place that states the type.

The clearer idiom here is field initializers. Each field carries its default where it is declared, and the constructor keeps only what depends on its arguments or on the moment of construction. For this class that leaves `context`, `channelId`, and the two `notification` stamps. I also prefer this because it scales. If a second constructor is ever added, for instance one without a channel id for older platform levels, field initializers apply to it automatically. Constructor-body assignments would have to be duplicated or chained, and a forgotten line would silently leave `enabled` false or `priority` at zero.

I considered keeping the constructor and only reordering it to mirror the declarations, with a comment on each field naming its default. That doubles the information. A comment that says "defaults to VISIBILITY_PRIVATE" next to an assignment elsewhere can go stale, while an initializer cannot disagree with itself. I also considered a private `init()` method called from the constructor. That still separates value from declaration, and it adds a method that subclasses could override and break. Initializers are the plain language feature for this.

Semantics need care. Java runs instance field initializers in textual order before the constructor body, after the implicit `super()` call. None of the defaults depend on another field or on the constructor arguments, so running them earlier and in declaration order gives the same final state. The one dependency is `notification`: the constructor body writes `notification.when` and `notification.audioStreamType`. Once `notification` is initialized at its declaration, it is non-null by the time the body runs, so those two writes still land on the same freshly created `Notification`. I keep those two stamps in the constructor rather than folding them into an initializer expression. They are per-instance setup of a mutable object, not a simple default value, and leaving them in the body keeps the `System.currentTimeMillis()` call where a reader expects construction-time work.

`when` now gets its timestamp a few statements later relative to `new Notification()` than before, but still inside the same constructor call. The difference is far below the resolution anyone could observe, and `when` is still the time of construction, as it is today.

`defaults = 0` and `localOnly = false` match what Java would give anyway. I still write them explicitly in the initializers. The point is that the declarations read as a complete list of starting values, and the constructor already wrote them explicitly, so keeping them explicit preserves that intent. The deprecated `legacyPeople` keeps its `@Deprecated` annotation and its `ArrayList<String>` type. Only the construction form moves.

The change touches several spots, all for this one purpose. The `notification` field gains its `new Notification()` initializer. `priority` takes `Notification.PRIORITY_DEFAULT`. `legacyPeople` and `people` get their empty lists. `visibility` takes `Notification.VISIBILITY_PRIVATE`. `actions` gets its list. The `showWhen`, `localOnly` and `enabled` trio gets `true`, `false` and `true`. `defaults` and `secondaryActions` get their values, and the constructor shrinks to the four statements that really belong there. No names, types or visibility modifiers change, so any code that reads or writes these public fields compiles and behaves as before.

Some examples. Today `new NotificationBuilder(ctx, "alerts")` yields `priority == Notification.PRIORITY_DEFAULT`, `visibility == Notification.VISIBILITY_PRIVATE`, `showWhen == true`, `localOnly == false`, `enabled == true` and `defaults == 0`. It has four empty lists, `channelId == "alerts"`, and a `notification` whose `audioStreamType` is `Notification.STREAM_DEFAULT` and whose `when` is the construction time. After the change the same call produces exactly those values. The only difference is where a reader finds them.

For a second example, take two builders created back to back. Under the present constructor each gets its own `ArrayList` instances, because `new` runs once per constructor call. Under field initializers, `new ArrayList<>()` also runs once per instance, so adding an `Action` to one builder's `actions` still never shows up in the other's. This matters because a mistaken `static` initializer would make the lists shared. The fields stay non-static, and I keep it that way.

Other methods are unaffected. `setAutoCancel` manipulates `notification.flags` on the same object. `setTicker` writes `notification.tickerText`. `setStyle` and the text setters only assign fields. `build()` reads `style` and `contentView` as before.

A test should pin the defaults of a freshly constructed builder. It should assert the priority, visibility, showWhen, localOnly, enabled and defaults values above, and that all four lists are non-null and empty. It should also assert that two builders have distinct list instances, that `notification` is non-null with `audioStreamType == Notification.STREAM_DEFAULT`, and that `when` falls between timestamps taken just before and just after construction. Passing the same checks before and after is what shows this is purely a readability change.

@@ -19,7 +19,7 @@
 public class NotificationBuilder {
 
     public Context context;
-    public Notification notification;
+    public Notification notification = new Notification();
 
     public RemoteViews contentView;
     public RemoteViews bigContentView;
@@ -33,52 +33,40 @@
 
     public int number;
 
-    public int priority;
+    public int priority = Notification.PRIORITY_DEFAULT;
 
     @Deprecated
-    public ArrayList<String> legacyPeople;
+    public ArrayList<String> legacyPeople = new ArrayList<>();
 
-    public ArrayList<Person> people;
+    public ArrayList<Person> people = new ArrayList<>();
     public String groupKey;
 
     public String channelId;
-    public int visibility;
+    public int visibility = Notification.VISIBILITY_PRIVATE;
 
 
     public Bundle extras;
 
-    public ArrayList<Action> actions;
+    public ArrayList<Action> actions = new ArrayList<>();
 
     public NotificationStyle style;
 
-    public boolean showWhen;
-    public boolean localOnly;
-    public boolean enabled;
+    public boolean showWhen = true;
+    public boolean localOnly = false;
+    public boolean enabled = true;
 
     public Icon largeIcon;
 
-    public int defaults;
+    public int defaults = 0;
 
-    public ArrayList<Action> secondaryActions;
+    public ArrayList<Action> secondaryActions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
-        actions = new ArrayList<Action>();
-        people = new ArrayList<Person>();
-        secondaryActions = new ArrayList<Action>();
-        this.showWhen = true;
-        this.localOnly = false;
-        this.priority = Notification.PRIORITY_DEFAULT;
-        this.visibility = Notification.VISIBILITY_PRIVATE;
-
-        this.notification = new Notification();
         this.context = context;
         this.channelId = channelId;
 
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
-        this.defaults = 0;
-        this.legacyPeople = new ArrayList<String>();
-        this.enabled = true;
     }
 
     public static CharSequence limitText(CharSequence charSequence) {
